A registration check result cannot be handled as a whole. It stores whether the client is eligible, but nothing lets a screen read that back. The other client values (active, name, registered, valid mobile) can be read but never set afterwards, so a result created with a status, application id and process state can never gain them. Creating one with both sets of values in one go is not possible either. Make every value of the result readable and settable, and allow a result to be created from any mix of values. Existing constructors and accessors must behave as they do now.

The result type carries two groups of values. One is status, applicationId and processState; the other is the client flags and the client name. The class comment says outright that the two public constructors fill these groups separately, sharing only authenticationMethod, clientNumber and message. That split is the root of the trouble, because the accessors follow it too and leave one group worse served than the other.

The clearest gap is isEligible. The second constructor accepts it as its sixth argument and assigns it, yet no getter hands it back. A value that goes in and cannot come out is useless to a registration screen, and eligibility is something such a screen plausibly wants to branch on. The neighbouring flags, isRegistered and isValidMobile, are readable, so this looks like an omission and not a decision to hide the value.

The second gap is the one the setter comment describes: a result built with the client flags can have its status, application id or process state added later, but not the reverse. I see no reason in the code for that asymmetry. Nothing here is final or validated, and null already means that a value is unknown, so letting the client group be filled late breaks no rule that the class keeps.

A concrete case shows it. Suppose I call the first constructor with a null authentication method, status 2, application id "A1", client number "C7", message "ok" and process state 1. Today getStatus gives 2 and getActiveClient gives null, and there is no call that turns that null into anything else. With the new setters, setActiveClient(Boolean.TRUE) makes getActiveClient return true while getStatus still gives 2.

The other constructor shows the reading gap. With a null authentication method, active TRUE, name "Client A", registered FALSE, valid mobile TRUE, eligible FALSE, "C7" and "ok", the object holds FALSE for eligibility, but of the client group the caller can only get at registered, valid mobile, active and the name. Afterwards getIsEligible returns that FALSE. If the same object is made through the first constructor, getIsEligible returns null, which is right because nobody supplied a value.

For building with both groups I consider a third public constructor taking all eleven values. I reject it: the second constructor already has three Booleans in a row, isRegistered, isValidMobile and isEligible, and swapping two of them compiles without a murmur. Eleven positional arguments make that worse, and most callers would pass several nulls. A nested Builder names each value at the call, and whatever is left out stays null.

Adding only the missing setters is the smaller alternative. It closes the gap, but a full result then needs one constructor plus several follow-up calls, and the choice of constructor is arbitrary. I want the setters anyway, since a result in hand may need a late value, so both go in: setters for amending a result, the Builder for creating one. They take the same names, so there is little extra to learn.

With a Builder present, I do not want three separate lists of assignments. The public constructors therefore delegate to a private constructor that takes the Builder and copies every field. Each still supplies just the values it receives, so the fields it does not mention arrive as null, as they do now. Their signatures stay put, which matters because any code that constructs results positionally must keep compiling.

The private constructor also becomes the only place that calls super(null). Today that call stands in both constructors, and the comment beside the first explains that a result built by either carries no extended-property list. I keep the null and move the explanation with it. Offering the list through the Builder would be tempting, but it belongs to the parent type and is a separate question from the client values.

Gson should be unaffected. It fills fields by their SerializedName keys, and I change no field and no key. The Builder is a static nested class, not a field, so it never takes part in reading a reply. I also do not give the result an empty constructor, because creation during parsing probably already copes without one and I have no reason to alter that.

The result is Serializable, and several registration screens read it back from intent extras or fragment arguments under USER_INFO_TAG. The stored fields stay identical, so passing it between screens works as before. New public methods do alter the computed version id if the class declares none, which could only matter for an instance kept across an app upgrade; that still has to be checked, but these extras are probably short-lived. The Builder itself is not Serializable, since only the finished result needs to travel.

On style, the new setters follow the existing ones, including the capitalised parameter names, and sit in the same alphabetical order. The Builder's parameters use lower-case names like the constructors do. The flags stay boxed everywhere. Unboxing a missing eligibility would throw, so the getter comment tells callers to compare with Boolean.TRUE.equals. It also notes that this flag is distinct from getIsElibigle on the authentication method, which is easily mistaken for it.

Several comments become false and need mending: the field comment saying that four client values have getters but no setters, the setter comment that ends with "but not the reverse", and the getActiveClient comment, since a result from the first constructor can now gain that value. The header's remark that both nested types are Serializable needs a word about the Builder, and the class comment should mention that both groups can be filled together.

A test should pin the delegation first, because a swapped Boolean there would be silent: call the second constructor with registered FALSE, valid mobile TRUE and eligible FALSE, then check each getter, and repeat with another pattern so that every pair differs at least once. It should check that each public constructor leaves the other group null. Then it should build one result with all eleven values, read them all back, and confirm that an empty Builder gives nulls. Calling build twice should give two results, where setting a status on one leaves the other alone, although both share the same authentication method object.

@@ -3,7 +3,8 @@
  * carries the error, API messages, success flag, meta info, message and progress, and the Result
  * key holds one ResponseRegisterCheckResult. That result nests an AuthenticationMethod that lists
  * the authentication methods that apply and a consent id. Both nested types are static and
- * Serializable, like the outer class. Every field is a boxed type or a reference, so any key
+ * Serializable, like the outer class; the result's Builder is not, as only the finished result is
+ * passed between screens. Every field is a boxed type or a reference, so any key
  * missing from the JSON leaves its value null.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
@@ -115,7 +116,8 @@
     /**
      * Holds two groups of fields that the two constructors fill separately. One group is status,
      * applicationId and processState; the other is the client flags and the name. Both
-     * constructors also set authenticationMethod, clientNumber and message.
+     * constructors also set authenticationMethod, clientNumber and message. The Builder can fill
+     * both groups in one go.
      */
     public static class ResponseRegisterCheckResult extends ResponseResultObject implements Serializable {
 
@@ -123,15 +125,13 @@
          * Leaves activeClient, clientName, isRegistered, isValidMobile and isEligible null.
          */
         public ResponseRegisterCheckResult(AuthenticationMethod authenticationMethod, Integer status, String applicationId, String clientNumber, String message, Integer processState) {
-            // Passes null to ResponseResultObject where the other results in this package pass
-            // their extended-property list, so a result built by either constructor carries none.
-            super(null);
-            this.authenticationMethod = authenticationMethod;
-            this.status = status;
-            this.applicationId = applicationId;
-            this.clientNumber = clientNumber;
-            this.message = message;
-            this.processState = processState;
+            this(new Builder()
+                    .setAuthenticationMethod(authenticationMethod)
+                    .setStatus(status)
+                    .setApplicationId(applicationId)
+                    .setClientNumber(clientNumber)
+                    .setMessage(message)
+                    .setProcessState(processState));
         }
 
 
@@ -140,15 +140,35 @@
          * check outcomes.
          */
         public ResponseRegisterCheckResult(AuthenticationMethod authenticationMethod, Boolean activeClient, String clientName, Boolean isRegistered, Boolean isValidMobile, Boolean isEligible, String clientNumber, String message) {
+            this(new Builder()
+                    .setAuthenticationMethod(authenticationMethod)
+                    .setActiveClient(activeClient)
+                    .setClientName(clientName)
+                    .setIsRegistered(isRegistered)
+                    .setIsValidMobile(isValidMobile)
+                    .setIsEligible(isEligible)
+                    .setClientNumber(clientNumber)
+                    .setMessage(message));
+        }
+
+        /**
+         * Both public constructors and the Builder end here, so the fields are copied in one place.
+         */
+        private ResponseRegisterCheckResult(Builder builder) {
+            // Passes null to ResponseResultObject where the other results in this package pass
+            // their extended-property list, so a result built by hand carries none.
             super(null);
-            this.authenticationMethod = authenticationMethod;
-            this.activeClient = activeClient;
-            this.clientName = clientName;
-            this.isRegistered = isRegistered;
-            this.isValidMobile = isValidMobile;
-            this.isEligible = isEligible;
-            this.clientNumber = clientNumber;
-            this.message = message;
+            this.applicationId = builder.applicationId;
+            this.authenticationMethod = builder.authenticationMethod;
+            this.clientNumber = builder.clientNumber;
+            this.message = builder.message;
+            this.processState = builder.processState;
+            this.status = builder.status;
+            this.activeClient = builder.activeClient;
+            this.clientName = builder.clientName;
+            this.isEligible = builder.isEligible;
+            this.isRegistered = builder.isRegistered;
+            this.isValidMobile = builder.isValidMobile;
         }
 
         @SerializedName("ApplicationId")
@@ -168,8 +188,8 @@
         @SerializedName("Status")
         private Integer status;
         /**
-         * activeClient, clientName, isRegistered and isValidMobile have getters but no setters, so
-         * only the second constructor or Gson sets them.
+         * The client flags and the name. The first constructor leaves them null; the second
+         * constructor, the Builder, the setters or Gson fill them.
          */
         @SerializedName("ActiveClient")
         private Boolean activeClient;
@@ -183,8 +203,8 @@
         private Boolean isValidMobile;
 
         /**
-         * Null when the result came through the first constructor or the reply had no ActiveClient
-         * key.
+         * Null when the reply had no ActiveClient key, or when the result was built without the
+         * value and setActiveClient has not supplied it since.
          */
         public Boolean getActiveClient() {
             return activeClient;
@@ -194,6 +214,14 @@
             return clientName;
         }
 
+        /**
+         * Null when eligibility is unknown, so test it with Boolean.TRUE.equals. This is the
+         * result's own flag, separate from getIsElibigle on its AuthenticationMethod.
+         */
+        public Boolean getIsEligible() {
+            return isEligible;
+        }
+
         public Boolean getIsRegistered() {
             return isRegistered;
         }
@@ -228,10 +256,13 @@
         }
 
         /**
-         * The setters cover only the first constructor's group and the shared fields. A result
-         * built with the client flags can therefore have its status, application id or process
-         * state added afterwards, but not the reverse.
-         */
+         * The setters cover both groups and the shared fields. A result built by either
+         * constructor can therefore be given the other constructor's group afterwards.
+         */
+        public void setActiveClient(Boolean ActiveClient) {
+            this.activeClient = ActiveClient;
+        }
+
         public void setApplicationId(String ApplicationId) {
             this.applicationId = ApplicationId;
         }
@@ -240,10 +271,26 @@
             this.authenticationMethod = AuthenticationMethod;
         }
 
+        public void setClientName(String ClientName) {
+            this.clientName = ClientName;
+        }
+
         public void setClientNumber(String ClientNumber) {
             this.clientNumber = ClientNumber;
         }
 
+        public void setIsEligible(Boolean IsEligible) {
+            this.isEligible = IsEligible;
+        }
+
+        public void setIsRegistered(Boolean IsRegistered) {
+            this.isRegistered = IsRegistered;
+        }
+
+        public void setIsValidMobile(Boolean IsValidMobile) {
+            this.isValidMobile = IsValidMobile;
+        }
+
         public void setMessage(String Message) {
             this.message = Message;
         }
@@ -255,5 +302,82 @@
         public void setStatus(Integer Status) {
             this.status = Status;
         }
+
+        /**
+         * Builds a result from any mix of values, which neither public constructor allows. A value
+         * that is never given stays null, just as a key missing from the reply does.
+         */
+        public static class Builder {
+            private String applicationId;
+            private AuthenticationMethod authenticationMethod;
+            private String clientNumber;
+            private String message;
+            private Integer processState;
+            private Integer status;
+            private Boolean activeClient;
+            private String clientName;
+            private Boolean isEligible;
+            private Boolean isRegistered;
+            private Boolean isValidMobile;
+
+            public Builder setActiveClient(Boolean activeClient) {
+                this.activeClient = activeClient;
+                return this;
+            }
+
+            public Builder setApplicationId(String applicationId) {
+                this.applicationId = applicationId;
+                return this;
+            }
+
+            public Builder setAuthenticationMethod(AuthenticationMethod authenticationMethod) {
+                this.authenticationMethod = authenticationMethod;
+                return this;
+            }
+
+            public Builder setClientName(String clientName) {
+                this.clientName = clientName;
+                return this;
+            }
+
+            public Builder setClientNumber(String clientNumber) {
+                this.clientNumber = clientNumber;
+                return this;
+            }
+
+            public Builder setIsEligible(Boolean isEligible) {
+                this.isEligible = isEligible;
+                return this;
+            }
+
+            public Builder setIsRegistered(Boolean isRegistered) {
+                this.isRegistered = isRegistered;
+                return this;
+            }
+
+            public Builder setIsValidMobile(Boolean isValidMobile) {
+                this.isValidMobile = isValidMobile;
+                return this;
+            }
+
+            public Builder setMessage(String message) {
+                this.message = message;
+                return this;
+            }
+
+            public Builder setProcessState(Integer processState) {
+                this.processState = processState;
+                return this;
+            }
+
+            public Builder setStatus(Integer status) {
+                this.status = status;
+                return this;
+            }
+
+            public ResponseRegisterCheckResult build() {
+                return new ResponseRegisterCheckResult(this);
+            }
+        }
     }
 }
